The account click listener treats every action code other than 0 and 1 as "go back". A wrong or mistyped code therefore builds without complaint and silently navigates away from the add-address screen when tapped. Back navigation should answer only to its own code, 2, and any unknown code should fail loudly when the listener is created, not on a user's tap.

The listener stores whatever int it receives in the constructor as `action` and never checks it. In `onClick`, case 0 opens the country picker, case 1 opens the region picker, and the `default` branch casts `owner.host` to `MainActivity` and calls `onBackPressed()`. Back navigation is therefore not tied to any particular value: 2, 3, -1 and 42 all pop the screen. The class comment and the field doc describe this openly, but it is a trap. A caller who adds a fourth button with a new code, or who passes the wrong constant, gets a working back button instead of an error. The mistake only shows up as strange navigation at runtime, probably on a screen where losing typed address data is annoying.

The fragment builds the listener with exactly 0, 1 and 2: country field, region field and back button. So 2 is the real back code. Restricting the listener to those three values breaks no existing caller.

I validate in the constructor rather than in `onClick`. `action` is `public final`, so once a listener exists its code can never change. Rejecting a bad code at construction makes the failure happen while the fragment wires its views, next to the faulty call, instead of at the first tap. The constructor throws `IllegalArgumentException` when `view < 0 || view > 2`, and the message includes the offending value.

In the switch, the back branch becomes an explicit `case 2`. The `default` branch now throws `IllegalStateException` with the same kind of message. It is unreachable after the constructor check, but it keeps the switch honest if someone later widens the accepted range without adding a branch.

I considered keeping `default` as back navigation and only adding the constructor check. Then the switch would still read as "anything else goes back", which contradicts the new contract. I also considered named constants for the three codes, but the fragment passes literals, and introducing public names is beyond what this fix needs.

For example, `new AccountClickListener(fragment, 2)` behaves exactly as before: a click casts the host and calls `onBackPressed()`. `new AccountClickListener(fragment, 3)` currently constructs fine and a click navigates back. After the change, the constructor throws "Unknown action code: 3" and no listener exists. Codes 0 and 1 keep their picker behaviour unchanged, including the case 1 no-op when the country text yields null or the platform is not SHOPIFY.

The class comment's last sentence and the doc on `action` currently say that any other code means back handling. They need rewording to say that 2 is back navigation and other codes are rejected. A test should pin down three things: construction with 3 and with -1 throws `IllegalArgumentException`, construction with 0, 1 and 2 succeeds, and a click on a code-2 listener still reaches `onBackPressed()`.

@@ -3,7 +3,8 @@
  * always acting on the owning AddAddressFragment. Code 0 opens a country picker and code 1 opens a
  * region picker for the country currently typed in the owner's country field. Each picker gets a
  * LocationPickerCallbacks built on the same owner as its listener. Any other code casts the
- * owner's host to MainActivity and calls its back handling.
+ * owner. Code 2 casts the owner's host to MainActivity and calls its back handling. Any other code
+ * is rejected when the listener is built.
  */
 package app.ui;
 
@@ -17,16 +18,20 @@
 public final class AccountClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 is the country picker, 1 is the region picker, and any
-     * other value is back navigation.
+     * Selects the branch in onClick: 0 is the country picker, 1 is the region picker, and 2 is
+     * back navigation. No other value is accepted.
      */
     public final int action;
     public final AddAddressFragment owner;
 
     /**
-     * The int parameter named view is stored as the action code; it is not a View.
+     * The int parameter named view is stored as the action code; it is not a View. Codes other
+     * than 0, 1 and 2 are rejected with an IllegalArgumentException.
      */
     public AccountClickListener(AddAddressFragment owner, int view) {
+        if (view < 0 || view > 2) {
+            throw new IllegalArgumentException("Unknown action code: " + view);
+        }
         this.action = view;
         this.owner = owner;
     }
@@ -64,9 +69,12 @@
                 }
                 break;
             }
-            default:
+            case 2:
                 ((MainActivity) owner.host).onBackPressed();
                 break;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
